The entitlement tests repeat the same checks by hand. Each failed sign-in spells out the run, the FAILED state and the error code, and not every case then checks that the model stayed signed out: the no-connection case skips it. The expected entitlement failures are checked twice over, once with an inline try/catch and once through a helper that needs a dead return. A failing call that returns normally fails the test with no message. I want each expected failure written once, with the same checks in every case, and a clear message when an expected failure does not happen.

Three sign-in failures are exercised today. Wrong credentials through the activity, no server through the model, and a non-XML reply through the model. Each runs the same sequence. It takes a SignIn, asserts that run returns OperationState.FAILED, then asserts that errorOf gives the expected ViewerExceptionCode. The wrong-credentials case and the garbage case then assert that _model.isSignedIn() is false. The no-connection case stops after the error code, so it never checks the one thing a failed sign-in must leave behind.

The gap is not deliberate. In all three cases the operation is a sign-in that ends in FAILED, and none of them should leave a session. It slipped because the three checks are typed out at each site. The garbage case also reuses a local variable, signIn, that is assigned twice. That exists only to make the repeated lines fit.

The entitlement side has the same problem in a different shape. The rejected-ticket case opens with an inline try/catch. It calls _service.getEntitlements(), calls fail(), and in the catch compares e.getErrorCode() to INVALID_TICKET. Later in the same test the parse-error and no-network checks go through the private helper entitlementsError(). That helper duplicates the same try/catch. Because fail() is not known to the compiler to throw, it needs a "return null" plus a comment that only explains why the return is there. So one idea is written twice, one copy carries a workaround, and both call fail() without a message. When the service unexpectedly returns, the report says only that an AssertionError was thrown.

I want two small private helpers, both named after what they assert. The first takes the SignIn operation and the expected code. It asserts FAILED, asserts the error code, and asserts that the model is not signed in. The second takes the expected code, calls getEntitlements(), compares the code in the catch and returns from there. After the try it calls fail() with a message that names the expected code. Since the method returns void, the fall-through to fail() needs no dummy return, and the comment about satisfying the compiler goes with it.

The code suggests an alternative: keep entitlementsError() returning the code and just add a message. That keeps the assertEquals at each call site and keeps the dead return. The helper would still mean "get me an error code or die", and the equality check would stay one level up. An asserting helper puts the whole expectation in one line at the call site, and the rejected-ticket case can use it too. With a value-returning helper that case would stay as an inline try/catch or turn into an assertEquals around the helper, and neither removes the duplication. The helper is private and nothing outside the class calls it, so I can replace it freely.

For sign-in I considered a helper that also builds the operation, for example one taking user and password. But the first test signs in through activity.signIn and the others through _model.signIn. That difference matters, because the first test covers the path the library screen uses. So the helper takes an already created SignIn, and each site still says which entry point it exercises.

Take the wrong-credentials input, USER with "wrong", through the activity. Today that site asserts FAILED, INVALID_CREDENTIALS and not signed in, over four lines plus a local variable. With the helper it becomes one call with the same three assertions in the same order. In the no-connection case, with the local server stopped, today's lines assert FAILED and NETWORK_UNAVAILABLE and nothing more. With the helper they also assert that _model.isSignedIn() is false. The case gains a check, and no existing check is lost or loosened.

For the garbage sign-in the helper gives FAILED, PARSE_ERROR and not signed in, exactly what the lines check today. The reused signIn variable goes away because nothing needs the operation after the helper returns. The comment about NETWORK_UNAVAILABLE versus UNKNOWN_ERROR in the library refresh stays above the no-connection call. It remains true, since the helper compares against the same code.

In the rejected-ticket test, the inline block after LocalServer.expireTickets() becomes one call expecting INVALID_TICKET. What follows is unchanged. The test still asserts that _service.isAuthenticated() is false and getTicket() is null, and that the next getEntitlements() returns an empty list. The parse-error and no-network checks become calls expecting PARSE_ERROR and NETWORK_UNAVAILABLE. The serveGarbage and stopGarbage calls and the comment about nothing listening stay where they are and remain accurate.

One edge case: the order of assertions inside the entitlement helper. assertEquals runs inside the catch and then returns. A wrong code therefore fails with the usual expected/actual message and does not reach the fall-through fail(). A call that returns normally skips the catch and hits fail(), which now names the code that was expected. Any exception other than EntitlementException still propagates out of the test as before, because the catch clause is unchanged.

The sign-in helper has to declare throws Exception. run and errorOf come from DistributionServiceTest, and every test that calls them today declares throws Exception, so I mirror that. The tests already declare it, so nothing changes at the call sites. SignIn stays imported because the helper's parameter uses it. fail stays imported because the entitlement helper still calls it. No import changes.

I place both helpers at the bottom of the class, where entitlementsError() sits today, each with a short doc comment in the style of the test comments. Indentation, brace placement and the static imports of assertEquals, assertFalse and fail remain as they are.

The tests should keep pinning what they pin today: the three sign-in error codes, the three entitlement error codes, and the session being dropped on a rejected ticket. Now every failed sign-in also pins that the model is not signed in afterwards. If a later change made a network failure leave a half-open session, the no-connection case would catch it, where today it would pass.

Nothing outside the test class is touched. No production behaviour, server protocol or shared helper in DistributionServiceTest changes, and the public test methods keep their names. The result is fewer lines and one place per expectation. The only observable difference is the extra signed-out check and a message on the unexpected-success path.

@@ -68,10 +68,7 @@
         assertTrue(paid.canPurchase());
 
         // Sign-in is started from the activity, as the library screen does.
-        SignIn wrong = activity.signIn(USER, "wrong");
-        assertEquals(OperationState.FAILED, run(wrong));
-        assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, errorOf(wrong));
-        assertFalse(_model.isSignedIn());
+        assertSignInFails(activity.signIn(USER, "wrong"), ViewerExceptionCode.INVALID_CREDENTIALS);
 
         assertEquals(OperationState.COMPLETED, run(activity.signIn(USER, PASSWORD)));
         assertTrue(_model.isSignedIn());
@@ -92,17 +89,12 @@
     public void signInReportsNoConnectionAndUnparseableReplies() throws Exception
     {
         LocalServer.stop();
-        SignIn signIn = _model.signIn(USER, PASSWORD);
-        assertEquals(OperationState.FAILED, run(signIn));
         // With no server, sign-in reports NETWORK_UNAVAILABLE. The library refresh in
         // DistributionServiceTest reports UNKNOWN_ERROR for the same cause.
-        assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, errorOf(signIn));
+        assertSignInFails(_model.signIn(USER, PASSWORD), ViewerExceptionCode.NETWORK_UNAVAILABLE);
 
         DistributionServiceTest.serveGarbage();
-        signIn = _model.signIn(USER, PASSWORD);
-        assertEquals(OperationState.FAILED, run(signIn));
-        assertEquals(ViewerExceptionCode.PARSE_ERROR, errorOf(signIn));
-        assertFalse(_model.isSignedIn());
+        assertSignInFails(_model.signIn(USER, PASSWORD), ViewerExceptionCode.PARSE_ERROR);
     }
 
     /** A ticket the server rejects is dropped with the user's session; the next call registers the device anew. */
@@ -115,15 +107,7 @@
         assertEquals(1, _service.getEntitlements().size());
 
         LocalServer.expireTickets();
-        try
-        {
-            _service.getEntitlements();
-            fail();
-        }
-        catch (EntitlementException e)
-        {
-            assertEquals(ViewerExceptionCode.INVALID_TICKET, e.getErrorCode());
-        }
+        assertEntitlementsFail(ViewerExceptionCode.INVALID_TICKET);
         // The rejected ticket clears both the authentication and the ticket.
         assertFalse(_service.isAuthenticated());
         assertNull(_service.getTicket());
@@ -131,25 +115,39 @@
         assertEquals(0, _service.getEntitlements().size());
 
         DistributionServiceTest.serveGarbage();
-        assertEquals(ViewerExceptionCode.PARSE_ERROR, entitlementsError());
+        assertEntitlementsFail(ViewerExceptionCode.PARSE_ERROR);
         DistributionServiceTest.stopGarbage();
         // The non-XML server has been stopped and the local server stopped earlier, so nothing
         // listens.
-        assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, entitlementsError());
+        assertEntitlementsFail(ViewerExceptionCode.NETWORK_UNAVAILABLE);
     }
 
-    private ViewerExceptionCode entitlementsError()
+    /**
+     * Runs the sign-in to its end and asserts that it failed with the expected code and left the
+     * model signed out.
+     */
+    private void assertSignInFails(SignIn signIn, ViewerExceptionCode expected) throws Exception
+    {
+        assertEquals(OperationState.FAILED, run(signIn));
+        assertEquals(expected, errorOf(signIn));
+        assertFalse(_model.isSignedIn());
+    }
+
+    /**
+     * Calls the entitlement service and asserts that it fails with the expected code; a call that
+     * returns normally fails the test.
+     */
+    private void assertEntitlementsFail(ViewerExceptionCode expected)
     {
         try
         {
             _service.getEntitlements();
-            fail();
-            // fail() throws an AssertionError, so this return only satisfies the compiler.
-            return null;
         }
         catch (EntitlementException e)
         {
-            return e.getErrorCode();
+            assertEquals(expected, e.getErrorCode());
+            return;
         }
+        fail("getEntitlements() returned instead of failing with " + expected);
     }
 }
